The valuation printout always puts the protection table between the valuation table and the cost summary. A report that lists protection measures in another section, or wants only the figures, has no way to leave that table out. Callers should be able to ask for the valuation without the protection table. Existing callers must get exactly the same output they get today.

Today `buildHtml` returns an empty string when `data.tisk.oceneni` is off. Otherwise it builds three blocks in a fixed order. The first is the valuation table under the "Print.solution.valuation" heading, built with `Data.vypocet` set to `R.R4`. The second is the protection table under "Print.solution.protective", built with `R.R1`. The third is a small table of cost rows, built with `R.R4` again. Nothing in the class lets a caller choose which blocks appear. The protection table is tied to the valuation output, and any report that embeds this printer always gets it. A report that already covers protection measures elsewhere probably shows the same table twice.

The simplest useful option is a constructor argument that says whether the protection table is printed. A new flag under `data.tisk` would also work, but that object is shared program data and probably persisted with the project, so I leave it alone. The choice belongs to the report that embeds this printer, not to the saved settings. A constructor parameter keeps the decision with the caller. The current two-argument constructor stays and delegates with `true`. `BasicSectionReport`, `CompleteSectionReport` and the report test all use that constructor, so they keep today's HTML byte for byte.

Skipping the block has to respect the static `Data.vypocet` switch. Before the final reset, the switch is set to `R.R1` only for the protection model, and it is set back to `R.R4` before the cost rows in any case. So putting the `R.R1` assignment inside the same guard as the protection model is safe. When the table is skipped, the switch simply stays at `R.R4` from the valuation table until the cost rows. The final `Data.vypocet = R.R1` before returning runs in both cases, so the documented exit state, always `R1`, does not change. The comment describing the three switch values is updated to say that `R1` applies only when the protection table is printed. The early return for `oceneni` off comes before the flag matters, so it still returns `""` with the switch untouched.

Take a project with valuation printing on. With `new ValuationPrinter(data, project)`, the result holds two `<h3>` blocks, valuation then protective, followed by the `<br />` and the cost table. That is the same under the present and the new lines. With `new ValuationPrinter(data, project, false)`, the result holds only the valuation `<h3>` block and then the cost table. No "Print.solution.protective" heading appears, and `ProtectionReportModel` is never built. With `oceneni` off, both forms return `""`.

A test should pin down three things. The two-argument form still contains the protective heading. The three-argument form with `false` omits it but still contains the valuation heading and the cost rows. After either call, `Data.vypocet` is `R.R1`. The `html` local is reused inside the guarded block exactly as before, so the valuation and cost parts are built the same way in both modes.

@@ -11,10 +11,20 @@
 
     private final Data data;
     private final Projekt project;
+    private final boolean includeProtection;
 
     ValuationPrinter(final Data data, final Projekt project) {
+        this(data, project, true);
+    }
+
+    /**
+     * @param includeProtection whether the protection table is printed between the valuation
+     *                          table and the cost rows
+     */
+    ValuationPrinter(final Data data, final Projekt project, final boolean includeProtection) {
         this.project = project;
         this.data = data;
+        this.includeProtection = includeProtection;
     }
 
     @Override
@@ -26,17 +36,20 @@
         String ret = "";
 
         // Data.vypocet is a static switch set before each model is built. R4 is used for the
-        // valuation table, R1 for the protection table and R4 again for the cost rows.
+        // valuation table, R1 for the protection table (only when it is printed) and R4 again
+        // for the cost rows.
         Data.vypocet = R.R4;
 
         ValuationPriceModel valuationModel = new ValuationPriceModel(data, project);
         String html = new TableModelBase(valuationModel.buildTable()).toHtml();
         ret += String.format("<h3>%s</h3>\r\n%s\r\n", Messages.getString("Print.solution.valuation"), html);
 
-        Data.vypocet = R.R1;
-        ProtectionReportModel protectionModel = new ProtectionReportModel(project);
-        html = new FormattedTableModel(protectionModel.buildTable()).toHtml();
-        ret += String.format("<h3>%s</h3>\r\n%s\r\n", Messages.getString("Print.solution.protective"), html);
+        if (includeProtection) {
+            Data.vypocet = R.R1;
+            ProtectionReportModel protectionModel = new ProtectionReportModel(project);
+            html = new FormattedTableModel(protectionModel.buildTable()).toHtml();
+            ret += String.format("<h3>%s</h3>\r\n%s\r\n", Messages.getString("Print.solution.protective"), html);
+        }
 
         String currency = data.pomocne.mena;
         String suffix = "";
